The exception's three constructors repeat the same localized message lookup word for word, and the three parameter setters each repeat the same null check and the "parameter" key. If the message key or the way the parameter name is stored ever changes, it has to be changed in three places. The message and the stored values must stay exactly as they are today.

Today each constructor opens with an identical super call. It reaches into the localization singleton for COXMO_LANGUAGE_UI_COMPONENT_SETUP_ALREADY_EXISTS_FOR_PARAMETER and takes its default-locale string. Only the first of the three carries the comment explaining that the text is fetched at construction. The three setParameter overloads are also copies of one another. Each checks for null, calls getParameterName when the argument is present, and otherwise hands the null argument on. Both branches write under the literal key "parameter". The overloads exist only because the three parameter kinds each declare their own getParameterName. I can't count on them sharing a supertype, so the overloads themselves have to stay, and the callers still rely on overload resolution picking one.

The duplication that can go is what sits behind those signatures. The message lookup becomes one private static method that every super call uses. A static method is allowed inside the argument of a super call, whereas an instance method is not. The comment about the default locale moves onto that method, so it now covers all three constructors instead of one. The storing step becomes one private method that takes the name and writes it under "parameter". Each overload then shrinks to a single line: a conditional that yields getParameterName() when the argument is non-null and null otherwise. I considered chaining the constructors with this(...) instead. The constructors differ only in the declared type they pass to setParameter, though, and collapsing them would lose the static dispatch that picks the right overload. Sharing the message helper is the honest amount of reuse here.

The storing helper takes Object rather than String. That keeps the call to setSafeParameterValue the same shape it has today, where both a name and a null typed as a parameter are passed through one signature. The null case is unchanged: a null argument still reaches setSafeParameterValue as null and is never dereferenced. setComponent stays as it is. It has a single version, so nothing in it is duplicated. The header comment's claims about reducing each object to a name and forwarding null remain true.

Take a component symbol whose getName returns "button1" and a class parameter whose getParameterName returns "title". Today the exception ends up with component = "button1" and parameter = "title", and with the new code the values are the same. If the parameter is null, today "parameter" is set to null through the null branch. With the conditional it is also set to null. The message string comes from the same localization field through the same getDefaultLocaleString call, so getMessage is unchanged.

A test should build the exception once per constructor, one for each parameter kind. It should assert that the message matches the localized default string and that both named values match. It should also cover a null parameter and a null component, to pin down that nothing throws and the slots hold null. UIComponentSetup throws this exception with a component and a parameter, and that call compiles and behaves as before because no public signature changes.

@@ -25,9 +25,7 @@
 										VariableSymbol componentSymbol,
 										UIComponentSetupParameter originalParameter)
 		{
-		// The message text is fetched once at construction, in the default locale; the setters
-		// below only fill its named slots.
-		super(CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_UI_COMPONENT_SETUP_ALREADY_EXISTS_FOR_PARAMETER.getDefaultLocaleString());
+		super(defaultMessage());
 
 		setComponent(componentSymbol);
 		setParameter(originalParameter);
@@ -38,7 +36,7 @@
 										VariableSymbol componentSymbol,
 										UIComponentSetupClassParameter originalParameter)
 		{
-		super(CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_UI_COMPONENT_SETUP_ALREADY_EXISTS_FOR_PARAMETER.getDefaultLocaleString());
+		super(defaultMessage());
 
 		setComponent(componentSymbol);
 		setParameter(originalParameter);
@@ -49,7 +47,7 @@
 			VariableSymbol componentSymbol,
 			UIComponentSetupArrayParameter originalParameter)
 		{
-		super(CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_UI_COMPONENT_SETUP_ALREADY_EXISTS_FOR_PARAMETER.getDefaultLocaleString());
+		super(defaultMessage());
 		
 		setComponent(componentSymbol);
 		setParameter(originalParameter);
@@ -73,27 +71,37 @@
 	
 	public void setParameter(UIComponentSetupParameter originalParameter)
 		{
-		if (originalParameter != null)
-			setSafeParameterValue("parameter", originalParameter.getParameterName());
-		else
-			setSafeParameterValue("parameter", originalParameter);
+		setParameterName(originalParameter != null ? originalParameter.getParameterName() : null);
 		}
 
 
 	public void setParameter(UIComponentSetupClassParameter originalParameter)
 		{
-		if (originalParameter != null)
-			setSafeParameterValue("parameter", originalParameter.getParameterName());
-		else
-			setSafeParameterValue("parameter", originalParameter);
+		setParameterName(originalParameter != null ? originalParameter.getParameterName() : null);
 		}
 
 
 	public void setParameter(UIComponentSetupArrayParameter originalParameter)
 		{
-		if (originalParameter != null)
-			setSafeParameterValue("parameter", originalParameter.getParameterName());
-		else
-			setSafeParameterValue("parameter", originalParameter);
+		setParameterName(originalParameter != null ? originalParameter.getParameterName() : null);
+		}
+
+
+	/**********
+	// Private
+	/**********/
+
+	private static String defaultMessage()
+		{
+		// The message text is fetched once at construction, in the default locale; the setters
+		// above only fill its named slots.
+		return CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_UI_COMPONENT_SETUP_ALREADY_EXISTS_FOR_PARAMETER.getDefaultLocaleString();
+		}
+
+
+	private void setParameterName(Object parameterName)
+		{
+		// A null name is stored as null, exactly as a missing parameter was before.
+		setSafeParameterValue("parameter", parameterName);
 		}
 	}
